`toIntOrNull` and `toLongOrNull` return null for negative numbers written with the Unicode minus sign U+2212, and for numbers signed with the fullwidth minus U+FF0D or plus U+FF0B. Typeset text, some locale formatters and East Asian input methods produce these characters. They should be read as ordinary signs in every radix. A lone sign and other dashes should still give null.

Both parsers read `this[0]` into `first` and treat it as a possible sign only when `first < '0'`. That comparison works for ASCII, because '+' is 43, '-' is 45 and '0' is 48. The Unicode minus sign has code 8722, and the fullwidth plus and minus are 65291 and 65293, so all three are far above '0'. They skip the sign branch and reach digit parsing, where `digitOf` probably returns a negative value because none of them is a digit. The caller then gets null for text that a person reads as a perfectly good number.

I want to map these three characters to '-' or '+' at the point where `first` is assigned. After that, the `first < '0'` test and the existing sign handling receive an ordinary ASCII sign and need no change. The alternative is to widen the `first < '0'` condition and the sign comparisons themselves, but that repeats the same character list several times in each of two functions, and the copies could drift apart. One small private function shared by the Int and Long parsers keeps the list in one place. Any other character comes back from it unchanged, so strings that start with a digit, a letter or an ASCII sign follow the same path as before.

Take U+2212 followed by "12" with radix 10. Today `first` is 8722, the sign branch is skipped, the minus sign itself goes to digit parsing, and the result is null. With the mapping, `first` is '-', the string is handled exactly like "-12", and the result is -12. For U+FF0B followed by "7", the result changes from null to 7 in the same way. Fullwidth digits after a fullwidth sign depend on `digitOf`; it probably accepts them, but that still has to be checked.

A lone U+2212 still gives null, because the sign branch returns null when `length == 1`. The replacement applies only to the character at index 0, so a minus in the middle of the string is still passed to digit parsing as it stands. I leave out the en dash and the em dash on purpose: they are punctuation for ranges and breaks, and reading them as a minus would be guesswork. A caller that relies on null to reject the three new signs will now get a number, so the KDoc of both radix overloads should state which signs are accepted.

Tests should cover each of the three signs with both parsers, in radix 10 and in at least one other radix such as 16. They should also pin the smallest values, `Int.MIN_VALUE` and `Long.MIN_VALUE`, written with U+2212, since the negative range reaches one further than the positive one and must do so for the new signs too. The null cases worth fixing in tests are a lone sign, two signs in a row and a leading en dash.

@@ -10,6 +10,9 @@
 /**
  * Parses the string as a signed [Int] number and returns the result.
  *
+ * The number may start with `+` or `-`, with the minus sign U+2212, or with the fullwidth forms
+ * U+FF0B (plus) and U+FF0D (minus).
+ *
  * @return the number that is represented by this string, or `null` if the string does not represent a valid number.
  */
 public fun String.toIntOrNull(radix: Int): Int? {
@@ -21,7 +24,7 @@
     var negative = false
     // The result is accumulated as a negative number, so the limit is the smallest allowed value
     var limit = -Int.MAX_VALUE
-    val first = this[0]
+    val first = toAsciiSign(this[0])
     // Any char below '0' is taken as a possible sign; letters and other chars go to digit parsing.
     if (first < '0') {
         // A sign alone is not a number
@@ -70,6 +73,10 @@
 
 /**
  * Parses the string as a signed [Long] number and returns the result.
+ *
+ * The number may start with `+` or `-`, with the minus sign U+2212, or with the fullwidth forms
+ * U+FF0B (plus) and U+FF0D (minus).
+ *
  * @return the number that is represented by this string, or `null` if the string does not represent a valid number.
  */
 public fun String.toLongOrNull(radix: Int): Long? {
@@ -81,7 +88,7 @@
     var negative = false
     // The result is accumulated as a negative number, so the limit is the smallest allowed value
     var limit = -Long.MAX_VALUE
-    val first = this[0]
+    val first = toAsciiSign(this[0])
     if (first < '0') {
         // A sign alone is not a number
         if (length == 1) return null
@@ -114,3 +121,16 @@
     }
     return if (negative) result else -result
 }
+
+/**
+ * Maps the non-ASCII plus and minus signs to `+` and `-`, and returns any other char unchanged.
+ *
+ * Dashes such as U+2013 are punctuation rather than signs, so they are not mapped.
+ */
+private fun toAsciiSign(char: Char): Char = when (char) {
+    // Minus sign and fullwidth hyphen-minus
+    '\u2212', '\uFF0D' -> '-'
+    // Fullwidth plus sign
+    '\uFF0B' -> '+'
+    else -> char
+}
